When the score sheet is cleared and a new evening starts, its game numbers begin again from the bottom. The tracker only treats a strictly higher game number as a new game. After a restart, every poll returns the old session's last snapshot, and no statistics move until the new session passes the old game count. By then its totals are compared against the old session's scores. Users who reuse the sheet need an opt-in way for a falling game number to start fresh tracking. Callers also need a way to reset the statistics on demand and take a new baseline.

Today updateAndGetCurrentState reads the game number from column 0 of the last filled row. It runs the update helpers only when that number is strictly greater than lastGameNumber. Any equal or smaller number hits the early return `currentGameNumber <= lastGameNumber`, which hands back the stored snapshot with empty changes. That guard is right for repeated polling of an unchanged sheet. It cannot tell repeated polling apart from a sheet that was cleared and started again.

Here is a concrete case. lastGameNumber is 12, and the sheet is reset so its only row is game 1, with totals {A:20, B:-20}. The check 1 <= 12 returns the game-12 snapshot, and that keeps happening for games 2 through 12 of the new session. At game 13 the update finally runs. updateStreaks then compares the new totals with the old session's lastScores, and matchups, profiles, bock and type histories keep accumulating across both sessions. Nothing of the new session's first twelve games is ever counted.

There is no way to escape this from outside either. scanCurrentGameState overwrites lastGameNumber, but it leaves streaks, matchups, profiles and the bock and game-type histories untouched, as its own comment says. Building a new tracker is the only full reset, and callers that hold one instance for a long time would need to replace their reference.

I want two things. The first is a public resetTracking() that drops every tracked statistic and takes a fresh baseline exactly as the constructor does, through scanCurrentGameState(true). The second is an option, off by default, that makes updateAndGetCurrentState treat a readable game number below lastGameNumber as a new session. The option has to be opt-in. A falling number is ambiguous: deleting a mistyped last row also takes the number from 12 to 11, and silently wiping all streaks in that case would be a surprise for existing users. The existing callers construct the tracker with only a sheet and poll updateAndGetCurrentState, so with the default they get exactly what they get today.

For the automatic path I deliberately do not call resetTracking(). A baseline scan would set lastGameNumber to the new game number. The early return would then fire for that same poll, and the first game of the new session would be folded into the baseline without ever counting as a game. Instead, a private clearTrackedState() empties the state and sets lastGameNumber to -1, and then the method falls through. Since the current number is at least 0, it is greater than -1, and the normal update path processes the game.

With lastScores empty, updateStreaks uses its default baseline of 0. In the example, A's change is +20 and B's is -20, so A gets a winning streak of 1 and B a losing streak of 1. That matches what game 1 actually did. updateBockHistory and updateGameTypeHistory re-read the sheet and compare against lastGameNumber, which is now -1, so their "new game" test passes. They compare the latest bock count against the cleared currentBockCount of 0 and the latest type against the cleared currentGameType of "". So a nonzero bock count or a non-empty type becomes the first entry of the new histories, just as after construction.

The reset condition needs `currentGameNumber >= 0`. readGameNumberFromRow returns -1 for an empty sheet or an unreadable cell, and an empty sheet in the middle of a restart must not count as a new session. In that case the existing early return still hands back the stored snapshot. Only when a real game row with a smaller number appears does the reset happen. A number equal to lastGameNumber never resets, because the comparison is strict, so polling an unchanged sheet behaves exactly as before even with the option on.

clearTrackedState has to cover every piece of state that the update helpers feed: lastScores, currentLeader, currentBockCount, currentGameType, lastGameNumber, both streak maps, playerPointHistory, lastPosition, playerMatchups, playerProfiles, bockHistory and recentGameTypes. I clear the field maps in place rather than replacing them, except lastScores, which is replaced with a new empty map.

Earlier GameState results are safe from that. buildGameStateDTO gives each result its own outer map and list copies. The inner objects those copies hold, such as the per-player history lists, the inner matchup maps and the PlayerProfile objects, are simply no longer referenced by the tracker. Fresh ones are created by putIfAbsent and computeIfAbsent afterwards, so old results keep their values and are not emptied. The getters already return copies, so nothing outside depends on the map identity either.

Reusing the baseline scan for the explicit reset keeps resetTracking consistent with construction. scanCurrentGameState(true) refreshes game type, bock count, profiles and positions and adds no point-history entries. A call to resetTracking followed by a poll of an unchanged sheet therefore hits the early return, because the number equals the new baseline. That is the intended "start counting from here" behaviour for a manual reset.

The option also needs a setter and a getter next to the existing getters, plus comment updates. The class header comment should mention the restart handling and the reset method. The comment on the early return currently says an equal or smaller number means no new game, which stops being true with the option enabled, so it must say so. A short comment on the new field explains why it is off by default.

A test should pin down several things. With the option off, a sheet going from game 5 to game 1 still returns the game-5 snapshot with empty changes and unchanged streaks. With it on, the same sequence yields game number 1, streaks computed only from the new totals, no matchups carried over from the old session, and bock and type histories holding only the new values. A drop to an empty sheet (-1) must not reset even with the option on. resetTracking must empty the streak getters, and the next poll of an unchanged sheet must return empty changes.

@@ -7,7 +7,10 @@
  * the stored snapshot afterwards, because the helpers compare against the old lastScores,
  * currentBockCount, currentGameType and lastGameNumber. Each result is a GameState built from
  * shallow copies, plus the next dealer and next bock count read from the sheet. Read failures
- * become -1, 0, empty strings or empty maps instead of exceptions.
+ * become -1, 0, empty strings or empty maps instead of exceptions. When the restart option is
+ * enabled, a readable game number below lastGameNumber is taken as a new session: all tracked
+ * statistics are cleared and that game is processed from zero. resetTracking clears the same
+ * state on demand and takes a fresh baseline.
  */
 package util.ai.commentgeneration;
 
@@ -60,6 +63,12 @@
      * so an unreadable row (-1) is never treated as a new game.
      */
     private int lastGameNumber = -1;
+    /**
+     * When true, a readable game number below lastGameNumber clears all tracked statistics so a
+     * restarted sheet is tracked as a new session. Off by default, because deleting the last row
+     * also lowers the number and would otherwise wipe the statistics.
+     */
+    private boolean resetOnGameNumberDrop = false;
 
     // Streak tracking
     private Map<String, Integer> winningStreaks = new HashMap<>();
@@ -129,8 +138,16 @@
         int currentBockCount = readBockCount(latestGameRowIndex);
         Map<String, Integer> currentLastGameChanges = readLastGameChanges(latestGameRowIndex);
 
-        // An equal or smaller number means no new game, so repeated polling returns the stored
-        // snapshot with empty changes and never inflates streaks or matchups twice.
+        // A smaller readable number means the sheet was restarted. With the option enabled the
+        // tracked state is cleared (lastGameNumber becomes -1), so this game is processed below as
+        // the first game of a new session instead of being swallowed by the check that follows.
+        if (resetOnGameNumberDrop && currentGameNumber >= 0 && currentGameNumber < lastGameNumber) {
+            logger.info("Spielnummer gesunken ({} -> {}). Neue Runde erkannt, Statistiken werden zurückgesetzt.", lastGameNumber, currentGameNumber);
+            clearTrackedState();
+        }
+
+        // Otherwise an equal or smaller number means no new game, so repeated polling returns the
+        // stored snapshot with empty changes and never inflates streaks or matchups twice.
         if (currentGameNumber <= lastGameNumber) {
             logger.debug("Kein neues Spiel erkannt (Letztes Spiel: {}, Aktuell ermittelt: {}). Keine Aktualisierung.", lastGameNumber, currentGameNumber);
             return buildGameStateDTO(lastScores, lastGameNumber, this.currentGameType, this.currentBockCount, new HashMap<>());
@@ -228,6 +245,35 @@
         logger.debug("Scan complete. Leader: {}, Bock: {}, Type: {}", currentLeader, currentBockCount, currentGameType);
     }
 
+    /**
+     * Discards all tracked statistics (streaks, point histories, positions, matchups, profiles,
+     * bock and game-type histories) and takes a fresh baseline from the sheet, as the constructor
+     * does. Results returned earlier are not emptied by this.
+     */
+    public void resetTracking() {
+        logger.info("GameStateTracker wird zurückgesetzt.");
+        clearTrackedState();
+        scanCurrentGameState(true);
+    }
+
+    private void clearTrackedState() {
+        // Maps are cleared in place; earlier GameState results hold their own outer copies, and
+        // the inner lists, maps and profiles they reference are no longer touched by the tracker.
+        this.lastScores = new HashMap<>();
+        this.currentLeader = "";
+        this.currentBockCount = 0;
+        this.currentGameType = "";
+        this.lastGameNumber = -1;
+        winningStreaks.clear();
+        losingStreaks.clear();
+        playerPointHistory.clear();
+        lastPosition.clear();
+        playerMatchups.clear();
+        playerProfiles.clear();
+        bockHistory.clear();
+        recentGameTypes.clear();
+    }
+
     // --- Private Helper Methods ---
 
     private Map<String, Integer> readCurrentTotalScores() {
@@ -589,6 +635,15 @@
     public Map<String, Integer> getWinningStreaks() { return new HashMap<>(winningStreaks); }
     public Map<String, Integer> getLosingStreaks() { return new HashMap<>(losingStreaks); }
 
+    /**
+     * Whether a falling game number starts a new session in updateAndGetCurrentState.
+     */
+    public boolean isResetOnGameNumberDrop() { return resetOnGameNumberDrop; }
+
+    public void setResetOnGameNumberDrop(boolean resetOnGameNumberDrop) {
+        this.resetOnGameNumberDrop = resetOnGameNumberDrop;
+    }
+
     // --- Public access to row-based reads ---
     public int getLastGameRowIndex() {
         // These public wrappers read the sheet directly and change none of the tracked state.
